To know how many sets of a cricket-scoring match a player has won, the whole match's sets must be read, and every set read brings its legs along. Score displays and statistics need only the number, so it should be obtainable without loading any legs.

The only match-level read here is getAllForMpId, which selects every column of every set row belonging to a match and returns a list of CricketScoringMpSet. As the class comment says, reading a set also loads its legs by set id. That suits opening a match, but it is a lot of work for a question whose answer is one integer. Today anyone who wants the number of sets won has to take that list and compare winners in memory.

I want the database to do the counting. The winner and the match id both sit in the set table, so a COUNT(*) restricted on those two columns is enough and touches neither legs nor player links. I could instead loop over getAllForMpId inside a helper, which would be shorter, but it would keep the very cost I want to avoid. I build the query by concatenation as getAllForMpId does; both values are long parameters, so that stays safe and consistent. The cursor lives only for this one number, so I close it in a finally block.

The case that needs care is the player id 0. A set without a winner carries 0 in siegerId, so a plain comparison would credit undecided sets to a player who has no id yet. I return 0 for that id before querying. I test for exactly 0 and not for negative ids, because only 0 has this special meaning. A match with no sets gives 0 through the count itself.

Take match 7 with three sets whose siegerId values are 3, 5 and 0. At present getAllForMpId(7) builds all three sets with their legs, and the caller counts. With the new method, asking for match 7 and player 3 gives 1, player 5 gives 1, and player 0 gives 0 although one row matches that value. A test should pin down those results, plus a second match won by player 3 that must not leak into the count. getAllForMpId keeps its behaviour, so CricketScoringMpDao, which loads, adds and deletes sets through this class, needs no change. The class comment should mention the new read alongside the existing one.

@@ -4,7 +4,8 @@
  * inserts the set row, then stamps each leg with the new set id before saving it. delete removes
  * the legs, and through them the player links and scorings, before the set row. Reading a set
  * loads its legs by set id, and getAllForMpId is how a match loads its sets and restores the match
- * id on each.
+ * id on each. countWonSets tells how many sets of a match a player has won without loading any
+ * legs.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -93,6 +94,24 @@
         return set;
     }
 
+    /**
+     * Counts the sets of the given match won by the given player. Only the set table is read.
+     */
+    public int countWonSets(long mpId, long spielerId) {
+        // 0 in siegerId marks a set without a winner, so it must not count as a win.
+        if(spielerId == 0) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM " + getTableName() + " where " + CRICKET_SCORING_MP_ID + "=" + mpId
+                + " and " + SIEGER_ID + "=" + spielerId;
+        Cursor cursor = DatabaseHelper.getInstance().getReadableDatabase().rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public List<CricketScoringMpSet> getAllForMpId(long id) {
         List<CricketScoringMpSet> sets = Lists.newArrayList();
         String sql = "SELECT  * FROM " + getTableName() + " where " + CRICKET_SCORING_MP_ID + "=" + id;
